Failures in two of the coroutine bodies destroy data that was still good. Saving a playlist deletes the existing local.m3u8 before the new one is in place, and still returns the file as if saved when the final rename fails. A failed request for a further page of episodes replaces the chapters already on screen with an error, and a cancelled load is reported as an error too. An earlier playlist and a loaded chapter list should survive a failed attempt, an unsaved playlist should surface as an IOException, and cancellation should propagate as cancellation.

Two bodies here share a weakness: they give up the old result before they know that the new one exists. In the playlist body that costs a file on disk, and in the episode body it costs the list the user is reading. Neither needs a new idea about what the body is for, only a different answer to what remains when the work stops halfway.

The playlist body starts well. It writes the URL to local.m3u8.tmp, so a half-written text never sits under the real name. Then it deletes local.m3u8 if it exists, calls renameTo, ignores the Boolean that comes back and returns playFile. File.renameTo reports trouble only through that Boolean, so a refused rename looks exactly like a good one to whoever receives the File.

Take a directory whose local.m3u8 holds "old" while the body is asked to store "new", and suppose the rename is refused. Today the sequence ends with no local.m3u8 at all, a stray local.m3u8.tmp containing "new", and a returned File that points at nothing. With the new order local.m3u8 still holds "old", the temporary file is gone, and the body throws an IOException naming the path. When the rename works, both versions end with "new" in place and the same File returned.

The simplest repair would be to drop the delete and check the Boolean. On the file systems Android normally uses, a rename replaces an existing target in one step, so I make that the first attempt, and the window in which no playlist exists disappears in the ordinary case. The File API does not promise replacement, though, and a local JVM test may run on a platform that refuses it. The delete was probably there for that reason, and I don't want to lose the case it covered.

So I keep a second route for when the direct rename is refused. The earlier playlist is moved aside to local.m3u8.bak, the temporary file is renamed into place, and the backup is deleted. If the middle step fails, the backup is renamed back. If there is no earlier playlist to move aside, the refusal had another cause and the second route gives up at once, before it touches any leftover backup. If even the move back fails, the old text still exists under the .bak name, which is better than a deletion.

I considered copying the text straight into local.m3u8 as the fallback. That truncates the old file before the new text is complete, which is the very loss I want to avoid. Returning null, or the nonexistent File with a log line, would leave the caller guessing. An IOException is the honest outcome, and it isn't a new kind of failure for this body: writeText can already throw one when the directory is missing or the disk is full. Any code that handles that handles this as well.

The temporary file is cleaned up in a finally block. After a successful rename nothing is left under that name, so the delete does nothing. After a failed write or a failed swap it removes the leftover. The directory still comes from resolveDownloadPath with state and value, in the same order of casts and calls as now.

The episode body has a similar fault in memory. An order of 1 is a fresh start: it shows EpisodesLoading, clears the held episodes and resets the page. Any other order appends. Both the onFailure lambda and the catch for Exception, however, assign EpisodesError whatever the order was. A further page that fails therefore takes away a list that the failure did not damage.

Suppose page 1 has published 40 chapters out of a total of 55, with two pages, so the state is an EpisodesSuccess with page 1 and a last argument of true, since 1 < 2. Order 2 then fails. Today the state becomes EpisodesError and the 40 chapters vanish from the state, although they are still held in eps. Under the new rule the state keeps the same EpisodesSuccess, the failure is logged, and because the last argument is still true, another request for page 2 remains possible.

The rule belongs in one small function, because both failure paths need it: if the current state is an EpisodesSuccess, leave it; otherwise publish EpisodesError. I don't need to pass the order in. A fresh start has already replaced any earlier success with EpisodesLoading, so a failed first page still lands on the error state, as it does now. I also considered restoring the earlier list when a fresh start fails, but the body drops that list on purpose, and showing old chapters after a deliberate reload could mislead.

The price is that a failed further page no longer announces itself through the state. Carrying both a list and an error would need another field on EpisodesSuccess, which is used by whatever draws the list, so I leave that out. It still has to be checked how the screen asks for the next page: if it does so on reaching the end of the list, the unchanged state probably won't trigger a loop, since nothing new is emitted, and scrolling again should retry.

Cancellation is the other half. The catch for Exception also takes CancellationException, so leaving the screen during a request ends in a logged exception and an EpisodesError, and the coroutine finishes as though it had handled the problem. I rethrow it ahead of the general catch. The repository returns a Result, which may itself wrap a cancellation, so onFailure throws it onward as well and it meets the same catch. The class is already imported. The finally block still clears isLoadingEpisodes on that route.

A cancelled first page leaves EpisodesLoading in the state. I thought about putting the previous state back, but a cancelled load may well be cancelled because a newer one has begun, and the old coroutine could then overwrite the newer loading state. Publishing nothing is the safer choice, and the next fresh start sets the loading state itself. The construction of the task doesn't change, so the launch from ActionHandler keeps compiling as it is.

Tests should pin the playlist cases with a temporary directory: a first save, a save over an existing file, and a swap that cannot finish, checking the surviving text, the exception and the absence of the .tmp file. A directory with contents sitting at local.m3u8.bak, together with a platform that refuses replacement, can force the last one. For episodes, a fake repository should cover a failed order 1 giving EpisodesError, a failed order 2 leaving the earlier success as it was, both as a failure Result and as a thrown exception, and a cancellation in either form reaching the caller with isLoadingEpisodes false and no EpisodesError published.

@@ -5,6 +5,8 @@
  * repositories, switch reader image quality, and scroll list controllers to a computed index. Each
  * kind must be built with the types its body casts to, or a ClassCastException is thrown at run
  * time. A kind with no branch of its own, such as 2 or 3, runs the final paging-scroll body.
+ * A failed playlist write or a failed request for a further episode page leaves the earlier
+ * playlist or the episode list on screen as it was.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import com.prirono.network.pica.model.EpisodesData
 
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashSet
 import java.util.concurrent.CancellationException
@@ -34,10 +37,17 @@
 class ComicLoadingTask(val kind: Int, var state: Int, var value: Int, var owner: Any?, val extra: Any?) {
     suspend fun run(input: Any?): Any? {
         return when (kind) {
-            // Writes the URL text to a temporary file first, then deletes any existing local.m3u8
-            // and renames the temporary file into its place. The directory comes from
-            // resolveDownloadPath with state and value, and the body returns the playlist File.
-            0 -> { val storage = this.owner as DownloadStorage; val st = this.state; val v = this.value; val url = this.extra as String; val downloadDir = storage.resolveDownloadPath(st, v); val dir = File(downloadDir); val playFile = File(dir, "local.m3u8"); val tmpFile = File(dir, "local.m3u8.tmp"); tmpFile.writeText(url); if (playFile.exists()) playFile.delete(); tmpFile.renameTo(playFile); playFile }
+            // Puts the URL text into local.m3u8 and returns the playlist File. The directory comes
+            // from resolveDownloadPath with state and value. An earlier playlist is kept until the
+            // new one can take its place, and an IOException is thrown if it never does.
+            0 -> {
+                val storage = this.owner as DownloadStorage
+                val st = this.state
+                val v = this.value
+                val url = this.extra as String
+                val downloadDir = storage.resolveDownloadPath(st, v)
+                replacePlaylist(File(downloadDir), url)
+            }
             1 -> {
                 val classify = this.extra as CategoryViewModel
                 val state = classify.uiState
@@ -71,10 +81,11 @@
             4 -> {
                 val vm = this.owner as ComicDetailViewModel; val order = this.value; val extraParam = this.extra as String; val eps = vm.episodes; val state = vm.episodesState
                 // The finally block clears isLoadingEpisodes on every exit: success, failure
-                // result or thrown exception.
+                // result or thrown exception. Cancellation is passed on and publishes no state.
                 try {
                     // An order of 1 starts a fresh list by showing loading and dropping earlier
-                    // episodes, while other values append to what is already held.
+                    // episodes, while other values append to what is already held. Only the fresh
+                    // start gives up the shown list, so only there does a failure end in an error.
                     if (order == 1) { state.value = EpisodesLoading; eps.clear(); vm.currentEpisodePage = 1 }
                     val result = vm.comicRepository.getEpisodes(order, extraParam)
                     result.fold(
@@ -82,13 +93,19 @@
                             eps.addAll(data.eps.docs.map { episode: Episode -> episode.toDomain() }); vm.currentEpisodePage = data.eps.page; vm.totalEpisodePages = data.eps.pages; val seen = HashSet<Any?>(); val deduped = ArrayList<com.prirono.domain.model.Episode>(); for (ep in eps) { if (seen.add(ep.id)) deduped.add(ep) }; state.value = EpisodesSuccess(deduped, data.eps.total, vm.currentEpisodePage, vm.currentEpisodePage < vm.totalEpisodePages)
                         },
                         onFailure = { error ->
-                            Log.e("ComicDetailViewModel", "loadEpisodes failed: " + error.message, error); state.value = EpisodesError(error.toAppError())
+                            // A Result can wrap a cancellation, which is not a failed load.
+                            if (error is CancellationException) throw error
+                            Log.e("ComicDetailViewModel", "loadEpisodes failed: " + error.message, error)
+                            showEpisodesFailure(vm, error)
                         }
                     )
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     // Exceptions thrown outside the Result, such as from the request call itself,
-                    // also end in the error state.
-                    Log.e("ComicDetailViewModel", "loadEpisodes exception", e); val wrapped = e.toAppError(); state.value = EpisodesError(wrapped)
+                    // are treated like a failure result.
+                    Log.e("ComicDetailViewModel", "loadEpisodes exception", e)
+                    showEpisodesFailure(vm, e)
                 } finally { vm.isLoadingEpisodes = false }
                 Unit
             }
@@ -153,4 +170,46 @@
             }
         }
     }
+
+    // Stores url as local.m3u8 in dir by way of a temporary file, which never outlives the call.
+    private fun replacePlaylist(dir: File, url: String): File {
+        val playFile = File(dir, "local.m3u8")
+        val tmpFile = File(dir, "local.m3u8.tmp")
+        try {
+            tmpFile.writeText(url)
+            // A rename normally replaces the target in one step. Only where that is refused is the
+            // earlier playlist moved aside first.
+            if (!tmpFile.renameTo(playFile) && !swapPlaylist(dir, tmpFile, playFile)) {
+                throw IOException("Could not replace playlist: " + playFile.path)
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            tmpFile.delete()
+        }
+        return playFile
+    }
+
+    // Moves the earlier playlist to a backup, renames tmpFile into its place and drops the backup.
+    // Returns false with the earlier playlist moved back if the new one cannot take its place.
+    private fun swapPlaylist(dir: File, tmpFile: File, playFile: File): Boolean {
+        // Without an earlier playlist in the way, the refused rename had some other cause.
+        if (!playFile.exists()) return false
+        val backupFile = File(dir, "local.m3u8.bak")
+        backupFile.delete()
+        if (!playFile.renameTo(backupFile)) return false
+        if (tmpFile.renameTo(playFile)) {
+            backupFile.delete()
+            return true
+        }
+        backupFile.renameTo(playFile)
+        return false
+    }
+
+    // A list that is already shown stays, and its page values still allow another attempt. A fresh
+    // start has replaced the list with the loading state, so its failure shows the error.
+    private fun showEpisodesFailure(vm: ComicDetailViewModel, error: Throwable) {
+        val state = vm.episodesState
+        if (state.value is EpisodesSuccess) return
+        state.value = EpisodesError(error.toAppError())
+    }
 }
